Tapping a bar in the chart records which bar was chosen, but nothing on screen changes, and the choice cannot be read from outside. The tapped bar's value should appear above it like the maximum's does. New data should clear the selection, and the host screen should be able to read the current one.

In drawBars the loop paints every bar. It prints a number only when `maxIndex == i`, centred over that bar and 20px above its top. The touch handler sets selectedIndex and calls invalidate, but no drawing code reads selectedIndex. So a tap causes a redraw that looks exactly the same as before. The field is also private with no accessor, so the activity holding the chart cannot react to a tap. setData swaps the arrays and clears bars but leaves selectedIndex alone. After new data arrives, it can point at a bar that no longer means the same thing, or at an index past the end of the new data.

The simplest way to make the selection visible is to reuse the label path the maximum already has. I widen the condition to `maxIndex == i || selectedIndex == i`. When the tapped bar is the maximum, the condition is true only once for that index, so its number is still drawn a single time. I considered recolouring the selected bar instead. That would need a second colour the file does not define. The value label uses paints and positions already in place.

With the sample data {125, 230, 323, 253, 398, 410}, maxIndex is 5. Today a tap on the third bar sets selectedIndex to 2, and only "410.0" appears. With the new condition, "323.0" also appears above the third bar. A tap on the last bar shows only "410.0", as before.

Take a selection of index 5 followed by setData with three values. Today selectedIndex stays 5. Under the new code, setData resets it to -1, so no stale label can appear and the getter reports no selection. A tap in a gap still leaves the selection unchanged, because the touch handler is untouched. A test should check three things: the getter returns -1 initially and after setData, and it returns the tapped index after an ACTION_DOWN inside a bar's horizontal span. Callers that only use setData through the binding keep working unchanged.

@@ -97,7 +97,8 @@
      */
     private void drawBars(Canvas canvas) {
         // Bars are built in values order, so index maxIndex here is the bar of the largest value;
-        // its number is centred over the bar and drawn 20px above its top.
+        // its number, and that of the bar last tapped (selectedIndex), is centred over the bar and
+        // drawn 20px above its top. When both are the same bar the number is drawn once.
         for (int i = 0; i < bars.size(); i++) {
             Bar bar = bars.get(i);
             barPaint.setColor(bar.color);
@@ -105,8 +106,8 @@
             float round = 15;
             canvas.drawRoundRect(bar.left, bar.top, bar.right, bar.bottom, round, round, barPaint);
 
-            //是否为最大值
-            if (maxIndex == i) {
+            //是否为最大值或选中的柱子
+            if (maxIndex == i || selectedIndex == i) {
                 String dath = String.valueOf(bar.value);
                 Rect target = new Rect();
                 valuePaint.getTextBounds(dath, 0, dath.length(), target);
@@ -202,6 +203,8 @@
         this.values = values;
         this.labels = labels;
         bars.clear();
+        // New data makes the old selection meaningless, so it is cleared.
+        selectedIndex = -1;
         if (values.length > 12) {
             labelPaint.setTextSize(SizeUtils.sp2px(6));//字体大小
             barWidth = SizeUtils.dp2px(4);
@@ -211,6 +214,13 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Index of the bar last tapped, or -1 when none is selected or the data has just been replaced.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
